The bottom sheet's anchor stop can only be switched off as a whole. With skipAnchor set, a finished scroll passes over the anchor whether the sheet was being expanded or collapsed. A screen that wants a quick pull up to full height but still a half-way stop on the way down, or the reverse, cannot have it.

Let callers leave the anchor out for one direction while keeping it for the other. Both directions keep the anchor unless asked otherwise, and the existing skipAnchor setting keeps its current meaning for both.

The choice of resting state after a nested scroll is made in two hooks. onStopNestedScrollMoreThanZero handles the stop of a scroll that was expanding the sheet: it returns the anchor when the child's top is still below anchorPoint, and STATE_EXPANDED at minOffset otherwise. onStopNestedScrollLessThanZero is the mirror: the anchor when the top is at or above anchorPoint, and otherwise STATE_COLLAPSED at maxOffset.

Both conditions end in the same `!skipAnchor`. That is the whole limitation: the code already knows which way the sheet was going, because each direction has its own method, but the setting that disables the anchor is one boolean read by both. So a caller can have two anchor stops or none, never exactly one. The information needed is present at the point of decision; only the setting is too coarse.

I will add one boolean per direction, skipAnchorOnExpand and skipAnchorOnCollapse, each read only by its own hook next to the existing check. Both start as false, so with neither touched each condition gives what it gives now. The names follow skipAnchor, and the accessors follow the set and get pair that exists for it, which also lets Kotlin callers use them as properties in the same way.

The alternative the code suggests is to replace skipAnchor with the two directional fields and let setSkipAnchor write both. I don't like what that does to callers. Binding code in the program already assigns skipAnchor from a bound value, and it may well run again whenever that value is refreshed; each assignment of false would then silently wipe a directional choice made elsewhere. It would also leave getSkipAnchor with no good answer when only one direction is skipped. Keeping three independent fields avoids both problems: getSkipAnchor still returns just what was set. The price is a precedence rule, that skipAnchor wins over a directional false, and the new setters' comments should say so.

Take anchorPoint 600, minOffset 100 and maxOffset 900. An expanding scroll that stops with the top at 800 settles at the anchor today, since 800 is greater than 600, and goes to 100 if skipAnchor is true. But that same skipAnchor also means a collapsing scroll stopping at 400 goes to 900 rather than 600. With skipAnchorOnExpand alone set, the first case gives expanded at 100, while the second still gives the anchor at 600, because the collapsing hook never reads that field. With skipAnchorOnCollapse alone, it is the other way round: 800 going up rests at 600, and 400 going down ends at 900.

The boundary stays as it is. A top of exactly 600 expands when moving up and anchors when moving down, because one comparison is strict and the other is not; I leave both alone. Setting both directional fields gives the same result as skipAnchor in these two hooks, which is harmless overlap. The settings only matter when a scroll stops, so changing one while the sheet is resting at the anchor does not move it, just as with skipAnchor now. A sheet let go after a direct drag, or a scroll that ends with no velocity, is probably settled by other code, and whether that code considers the anchor at all still has to be checked; I don't promise anything about it.

Some comments have to follow the behaviour. The header says setSkipAnchor turns the anchor off when the sheet settles after a scroll, which stays true but should mention the per-direction settings. The remark in the expanding hook says it always expands with skipAnchor set, and that now holds for the directional field too. The collapsing hook's remark says nothing about skipping, so I will add the matching sentence there.

A test should call the two hooks with a child at 800 and at 400 for each directional setting, and check both the state and the offset returned, including that the opposite direction still anchors. It should also cover skipAnchor set to true with both directional settings false, where neither direction may anchor, and a directional setting surviving a later setSkipAnchor(false). The exact 600 case is worth keeping as a guard on the two comparisons.

@@ -2,7 +2,8 @@
  * Bottom sheet behavior that adds a fourth resting state, the anchor point, at a configurable top
  * offset. It hooks into the base class: layout offsets the child for the anchor state, the nested
  * scroll stop hooks choose between the anchor and the usual end state, and getTopForState resolves
- * the anchor's top. setSkipAnchor turns the anchor off when the sheet settles after a scroll.
+ * the anchor's top. setSkipAnchor turns the anchor off when the sheet settles after a scroll;
+ * setSkipAnchorOnExpand and setSkipAnchorOnCollapse do the same for one direction only.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -47,6 +48,14 @@
 	 */
 	private int anchorPoint;
 	private boolean skipAnchor;
+	/**
+	 * Leaves the anchor out only when a scroll that was expanding the sheet stops.
+	 */
+	private boolean skipAnchorOnExpand;
+	/**
+	 * Leaves the anchor out only when a scroll that was collapsing the sheet stops.
+	 */
+	private boolean skipAnchorOnCollapse;
 
 	public AnchoredBottomSheetBehavior() {
 		super();
@@ -67,8 +76,8 @@
 	@Override
 	protected StateOffset onStopNestedScrollMoreThanZero(V child) {
 		// With anchorPoint 600, a top of 800 settles at the anchor and a top of 400 expands to
-		// minOffset; with skipAnchor set it always expands.
-		if (child.getTop() > anchorPoint && !skipAnchor) {
+		// minOffset; with skipAnchor or skipAnchorOnExpand set it always expands.
+		if (child.getTop() > anchorPoint && !skipAnchor && !skipAnchorOnExpand) {
 			return new StateOffset(STATE_ANCHOR_POINT, anchorPoint);
 		} else {
 			return new StateOffset(BottomSheetBehavior.STATE_EXPANDED, minOffset);
@@ -78,8 +87,9 @@
 	@Override
 	protected StateOffset onStopNestedScrollLessThanZero(V child) {
 		// Mirror of the case above: a top of 400 with anchor 600 settles at the anchor, and a top
-		// of 800 collapses to maxOffset.
-		if (child.getTop() <= anchorPoint && !skipAnchor) {
+		// of 800 collapses to maxOffset; with skipAnchor or skipAnchorOnCollapse set it always
+		// collapses.
+		if (child.getTop() <= anchorPoint && !skipAnchor && !skipAnchorOnCollapse) {
 			return new StateOffset(STATE_ANCHOR_POINT, anchorPoint);
 		} else {
 			return new StateOffset(BottomSheetBehavior.STATE_COLLAPSED, maxOffset);
@@ -116,6 +126,32 @@
 		return this.skipAnchor;
 	}
 
+	/**
+	 * Leaves the anchor out when a scroll that was expanding the sheet stops; the anchor still
+	 * applies when collapsing. Passing false does not bring the anchor back while
+	 * {@link #setSkipAnchor(boolean)} is on.
+	 */
+	public void setSkipAnchorOnExpand(boolean skipAnchorOnExpand) {
+		this.skipAnchorOnExpand = skipAnchorOnExpand;
+	}
+
+	public boolean getSkipAnchorOnExpand() {
+		return this.skipAnchorOnExpand;
+	}
+
+	/**
+	 * Leaves the anchor out when a scroll that was collapsing the sheet stops; the anchor still
+	 * applies when expanding. Passing false does not bring the anchor back while
+	 * {@link #setSkipAnchor(boolean)} is on.
+	 */
+	public void setSkipAnchorOnCollapse(boolean skipAnchorOnCollapse) {
+		this.skipAnchorOnCollapse = skipAnchorOnCollapse;
+	}
+
+	public boolean getSkipAnchorOnCollapse() {
+		return this.skipAnchorOnCollapse;
+	}
+
 	@Override
 	@NonNull
 	protected ViewDragHelper.Callback createViewDragHelper() {
